If the ban check on the appeal page fails with anything other than a normal refusal, the page shows "checking" forever. After an appeal is sent, resizing the window while the recheck runs can unlock the form, so the same appeal can be filed twice. The form should stay locked until the check finishes, and the page should show any failure.

`reload()` sets `info` to the "checking" text and then starts a thread that calls `BanStatus.ensureAllowed()`. That thread handles two outcomes. A normal return means not banned. A `BanStatus.BlockedException` means a refusal. Only after one of those does it queue `updateButtons()` on the client thread. If the check throws any other unchecked exception, for example from parsing a malformed response (probably possible, since it makes network calls), the thread dies on the spot. `info` then keeps the checking text for good and `updateButtons()` never runs.

The second weakness is that `reload()` never resets `canAppeal`. After a successful send, the `finally` in `send()` sets `busy = false` and calls `reload()`. At that moment `canAppeal` is still true from the previous check. The widgets are still disabled from the send. But if the window is resized while the recheck runs, `init()` calls `updateButtons()`, which sees `canAppeal && !busy` as true and unlocks the form. The player can then submit again before the server reports "pending".

I clear `canAppeal` as soon as `reload()` starts, so every `updateButtons()` call during a check keeps the form locked. In the worker I add a branch for `RuntimeException` after the `BlockedException` one. The order is valid whether or not `BlockedException` is itself unchecked. That branch logs the failure the same way `send()` does and shows the exception message in `info`, falling back to `e.toString()` because the message may be null and `draw()` splits `info`. It also keeps `canAppeal` false. Queuing `updateButtons()` moves into a `finally`, so it runs however the check ends. I prefer this to catching `Exception`, because `ensureAllowed()` can only throw unchecked exceptions beyond the refusal it already declares. The existing messages for "not banned" and for refusals stay as they are.

Two examples. If the check throws `IllegalStateException("Bad response")`, the screen today stays on `Lang.tr("join.checking_account")`; afterwards it shows "Bad response" with the form locked. A `NullPointerException` without a message shows "java.lang.NullPointerException". For the resize case, a test should confirm that after a send, `updateButtons()` during the recheck leaves `sendButton.active` false.

@@ -85,6 +85,9 @@
 
     private void reload() {
         info = Lang.tr("join.checking_account");
+        // The form stays locked while the check runs, so a canAppeal left over from the last check
+        // (for instance right after an appeal was sent) cannot be re-enabled by init() on resize.
+        canAppeal = false;
         // ensureAllowed() makes network calls, so it runs off the render thread; returning
         // normally means no refusal, while a BlockedException carries the text to show.
         Thread t = new Thread(() -> {
@@ -100,8 +103,15 @@
                 // A refusal with no ban behind it, such as a mod ban or an unreachable admin
                 // server, has a null ban and keeps the form disabled.
                 canAppeal = ban != null && !"pending".equals(ban.appealStatus());
+            } catch (RuntimeException e) {
+                // Anything else thrown by the check would otherwise end this thread with the
+                // "checking" text on screen for good; show the failure and keep the form locked.
+                SelmeVexClient.LOG.warn("Ban check failed: {}", e.toString());
+                info = e.getMessage() != null ? e.getMessage() : e.toString();
+                canAppeal = false;
+            } finally {
+                minecraft.execute(this::updateButtons);
             }
-            minecraft.execute(this::updateButtons);
         }, "selmevex-appeal");
         t.setDaemon(true);
         t.start();
